A parsed book can report its total number of pages, but paragraphs can only be addressed relative to their block. Let callers ask for the number of paragraphs in the whole book and for a paragraph's zero-based place in it, with -1 when that block or paragraph does not exist. Paragraph-based progress or numbering needs this. Existing implementations must keep compiling unchanged.

The interface has a book-wide figure for pages, getTotalPageCount, but nothing equivalent for paragraphs. A paragraph is identified by a pair, as in getParagraphAddress, which takes a block index and a paragraph index inside that block. Anyone who wants to say "paragraph so-and-so of so many" has to walk the blocks and add up the counts. Everything needed for that sum is already offered by getBlockCount and getParagraphCountInBlock, so the gap is a missing query, not missing data.

I want both answers on the interface itself, since they follow entirely from its other queries. Declaring them as abstract methods would break BookParserFinishedData, which implements ParseFinishData and would then need matching code, perhaps another native call. Default methods avoid this: the implementation inherits them and can still override them if the native side ever offers a faster route. The price is that the module has to build at Java 8 level or later, which I still have to check in the build settings. getParagraphAddress is no shortcut, because its comment describes a byte offset within the block's cache data, not an ordinal.

Take a book with three blocks holding 4, 0 and 5 paragraphs. Today the nearest a caller gets to a position for the second paragraph of the last block is the pair (2, 1), with no book-wide number. With the new queries the total is 9, and the pair (2, 1) gives 5: its own index 1 plus the 4 and 0 paragraphs ahead of it. The pair (2, 4) gives 8, one less than the total, so the two answers agree at the end of the book. The total sits next to the page total, and the index lookup follows getParagraphAddress, whose arguments it shares.

A pair that points nowhere needs a defined answer, because a plain sum would return a believable but wrong number. In the same book (1, 0) would come out as 4, which really belongs to the first paragraph of the last block. I therefore test the block index against the block count first, and only then ask for that block's paragraph count, so an invalid block index is never passed on to the implementation. Both failures return -1, which cannot clash with a real index since those start at 0. All this assumes that block and paragraph indices start at 0, which is probably so but should be confirmed against the native side.

A test can use a small stub with those three block sizes. It should pin the total of 9, the indices for (0, 0), (2, 1) and (2, 4), and -1 for (1, 0), (3, 0) and negative arguments; a book with no blocks should total 0. Each call asks for the counts afresh, so the cost grows with the number of blocks. That is acceptable for an occasional query, but a caller numbering every paragraph in a loop would do better to keep a running count.

@@ -34,6 +34,16 @@
     //获取总页数
     int getTotalPageCount();
 
+    //获取全书的总段落数
+    default int getTotalParagraphCount() {
+        int totalCount = 0;
+        int blockCount = getBlockCount();
+        for (int i = 0; i < blockCount; i++) {
+            totalCount += getParagraphCountInBlock(i);
+        }
+        return totalCount;
+    }
+
     //htmlFileName ：章节的名字
     void getPageIndexByHtmlFileName(String htmlFileName, PageIndexHandle pageIndexHandle);
 
@@ -49,6 +59,27 @@
      * it to get a char offset.
      */
     int getParagraphAddress(int blockIndex, int pargraphIndex);
+
+    /**
+     * 获取段落在全书中的序号，从0开始。
+     *
+     * @param blockIndex 段落所在的block的位置
+     * @param paragraphIndex 段落在block中的位置
+     * @return 段落在全书中的序号，block或段落不存在时返回-1
+     */
+    default int getParagraphIndexInBook(int blockIndex, int paragraphIndex) {
+        if (blockIndex < 0 || blockIndex >= getBlockCount()) {
+            return -1;
+        }
+        if (paragraphIndex < 0 || paragraphIndex >= getParagraphCountInBlock(blockIndex)) {
+            return -1;
+        }
+        int indexInBook = paragraphIndex;
+        for (int i = 0; i < blockIndex; i++) {
+            indexInBook += getParagraphCountInBlock(i);
+        }
+        return indexInBook;
+    }
 
     /**
      * 获取超链接的地址。
